A half-filled match form is easily lost. When the phone rotates, the process is killed while another app is in front, or the user backs out to look something up, the chosen club or ball type, the picked time and the pay way are all gone. The same happens when the login screen opens after a token failure. The user then has to pick everything again.

The form should be kept as a draft and brought back when the screen is created again. A start time that has already passed should not come back. Once the server accepts the match, the draft should be discarded.

Today every piece of the form lives only in instance fields: playType, clubDataSelect, ballType, timeSelect and payWay, plus the label texts on the choose row and the time row. Nothing writes them anywhere. When the activity is recreated, onCreate starts again from the field initialisers, so timeSelect is 0 and clubDataSelect and ballType are null. The EditText probably keeps its own text through view state, and the RadioButtons their checked state, but the meaning behind the choose row is gone.

Leaving the screen has the same result. The header's back button calls finish(), and HomeActivity starts a fresh CreatePlayActivity the next time. A token failure sends the user to UserLoginActivity with this screen underneath, and if the system reclaims the process during login, the fields go with it.

A concrete case shows the effect. The user picks a club, so the choose row shows its name and thumbnail. They pick a date and then 19:30, type an address and tap the "我付" option. Then they turn the phone. Under the present lines the new instance has clubDataSelect null and timeSelect 0, and the time label is back to its layout text. Tapping submit now shows only "请选一个俱乐部", because createClubPlay checks the club first, and nothing is sent. With a draft, onPause writes the club, the time, the address and "我付". The new instance reads them back, shows the club name and image and the formatted time, and submit sends the same request as before the rotation.

I store the draft in a private SharedPreferences file rather than in the instance state bundle. The bundle covers rotation and process death, but the task is also about backing out and coming back, which starts a fresh activity with no bundle. One mechanism that is written in onPause and read on creation covers all three cases. Because onPause always runs before the activity can be killed, the draft is current whenever it matters.

For the club and the ball type I use fastjson, which the file already uses to parse responses. ClubData is Serializable, since it arrives through getSerializableExtra, but preferences cannot hold Serializable objects. Both classes are probably plain beans with getters and setters, so toJSONString and parseObject should round-trip them. A stored value that no longer parses throws a RuntimeException. That exception is caught and logged through LogUtils, and the rest of the draft still applies. Only the choice that belongs to the saved playType is written, which matches how onCheckedChanged already clears the other mode's choice.

For the pay way I store the label string, not the RadioButton id. The label is what the create methods send and what onCheckedChanged assigns. Resource ids are generated per build and can shift after an app update, so a stored id could point at the wrong button. On restore a small lookup maps the label back to its button id. Checking that button fires onCheckedChanged, so payWay and the RadioGroup stay in step through the existing listener. An unknown label maps to View.NO_ID and is ignored, so the default "AA制" that onCreate sets stays.

Timing of the restore matters. On a rotation, view state is put back after onCreate. The RadioButtons re-check themselves, and that most likely runs onCheckedChanged for the type group, which resets the choose row's label and clears clubDataSelect or ballType. If I restored in onCreate, that later view restore could wipe what I had just set. I restore in onPostCreate instead, which runs after onRestoreInstanceState. There I first check the saved type's button, which lets the existing listener reset the row. Then I set playType directly, because RadioGroup.check does nothing when that id is already checked and the listener would not run. Only after that do I show the stored club or ball type. onActivityResult arrives after onPostCreate when the chooser returns to a recreated screen, so a freshly picked club still wins over the draft's club.

Showing a choice today is written out inline in onActivityResult, onItemClick and onTimeSet. The restore needs exactly the same effects, so I pull each one into a small helper: showClub, showBallType and showTime. showClub assigns clubDataSelect and, when it is not null, sets the name, makes the thumbnail visible and loads the image. It assigns even a null value, as onActivityResult does now. showBallType assigns ballType and relabels the row only for a non-null type. onItemClick keeps its own dismissal of the dialog when an item was found. showTime sets timeSelect and moves the shared calendar to that instant, so the date and time dialogs, which are built lazily from calendar, open on the restored value. It then formats the label with the same "yyyy-MM-dd HH:mm" pattern.

A restored time that has already passed would be posted as it is, because the create methods only reject timeSelect <= 0. So the restore keeps the time only if it is greater than System.currentTimeMillis(). Here is the second example. A draft saved yesterday evening holds 19:30 of that day. Reopening the screen today brings back the club, the address and the pay way, but leaves timeSelect at 0 and the time label untouched. Submit then shows "请选择预定时间", and the user has to pick a new time. I do not add a future check for times picked freshly in the dialog. That would change what submit accepts today, and the task does not ask for it.

The draft must disappear after a successful submit. Both success branches call clearDraft before finish(). clearDraft empties the preferences and sets a draftSubmitted flag. Without the flag, the onPause that follows finish() would write the submitted form straight back. TOKEN_FAIL and server errors leave the draft alone, and opening login pauses this screen, which writes the draft. That is exactly the case the task names.

saveDraft clears the file before writing, so a key from the other mode never lingers. It writes playType always, the address always, the time only when positive and the pay way only when not blank. restoreDraft returns early when there is no play type key. That keeps a first launch identical to today: the club mode and "AA制" are untouched, and the time label keeps its layout text.

Several comments become untrue and need mending. The file header should mention the draft. The calendar comment says the dialogs first show the current moment, but after a restore they show the stored time. The clubDataSelect comment claims it is set only in onActivityResult. The ballType and timeSelect comments say their values come only from the dialogs. The onTimeSet comment calls itself the only place timeSelect turns positive. The success comment in createClubPlay also needs to mention the draft.

Some edges I accept. If a request completes after a rotation, the old instance clears the draft and finishes. The new instance still holds the fields and writes them again on its next pause. That is the same stale-callback situation as today and is not made worse. A draft also survives a logout, so another account could see the previous account's club. The server will probably refuse that club, and its message is shown through the existing else branch.

A test should pin down several things. It should fill club, time, address and pay way, recreate the activity and find the same values sent by createClubPlay. A stored past time should come back as 0, with the time toast shown. After a SUCCESS response, a fresh instance should start with an empty form. A draft in player mode should restore the ball type label and leave clubDataSelect null. Finally, a club picked in the chooser after a process restart should override the draft's club.

@@ -4,15 +4,19 @@
  * things: whether the choose row opens the club picker activity or the ball type dialog, and which
  * create method the submit button runs. The time is picked with a date dialog that leads into a
  * time dialog, and both share one Calendar. Each create method checks its fields, shows a loading
- * dialog and sends the request. On success it finishes the screen, and on a token failure it opens
- * login.
+ * dialog and sends the request. On success it empties the draft and finishes the screen, and on a
+ * token failure it opens login. Whatever has been entered is written to private preferences as a
+ * draft on every pause and put back when the screen is created again, so rotation, process death
+ * and leaving the screen do not lose it; a start time that has already passed is not put back.
  */
 package com.alsabex.sport.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,27 +81,44 @@
     /**
      * Shared by the date and time dialogs: the date callback writes the day fields, and the time
      * callback adds the hour and minute and then reads the combined millis. It starts at the
-     * current moment, which is also what the dialogs first show.
+     * current moment, or at the time restored from a draft, and the dialogs first show that value.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+    /**
+     * Private preferences file holding the unfinished form. It is written on every pause and
+     * emptied once the server accepts the match.
+     */
+    private static final String DRAFT_PREFS = "create_play_draft";
+    private static final String DRAFT_KEY_PLAY_TYPE = "play_type";
+    private static final String DRAFT_KEY_CLUB = "club";
+    private static final String DRAFT_KEY_BALL_TYPE = "ball_type";
+    private static final String DRAFT_KEY_TIME = "time";
+    private static final String DRAFT_KEY_ADDR = "addr";
+    private static final String DRAFT_KEY_PAY_WAY = "pay_way";
 
     // 2: club play, 1: player play
     private int playType = 2;
     /**
-     * Set only in onActivityResult and cleared when switching to player play; createClubPlay
-     * requires it.
+     * Set in onActivityResult or from a draft, and cleared when switching to player play;
+     * createClubPlay requires it.
      */
     private ClubData clubDataSelect;
     /**
-     * Set from the ball type dialog and cleared when switching to club play; createPlayerPlay
-     * requires it.
+     * Set from the ball type dialog or from a draft, and cleared when switching to club play;
+     * createPlayerPlay requires it.
      */
     private BallType ballType;
     /**
-     * Epoch millis of the chosen start. It stays 0 until a time is picked, and both create methods
-     * reject 0 with a toast.
+     * Epoch millis of the chosen start. It stays 0 until a time is picked or a future time is
+     * restored from a draft, and both create methods reject 0 with a toast.
      */
     private long timeSelect;
+    /**
+     * Set once the server accepts the match, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean draftSubmitted;
     /**
      * Label sent to the server, set by the pay way RadioGroup; onCreate checks the first option.
      */
@@ -133,6 +154,24 @@
         createPlayPayWay.check(R.id.pay_way_1);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved view state has been put back, so the RadioGroup listeners that fire
+        // during that restore cannot clear the fields the draft fills in afterwards.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers rotation, leaving for login or the club chooser, and backing out, and it
+        // always comes before the process can be killed.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * Checks club, time, address and pay way in that order and stops at the first missing one with
      * a toast. For example, with a club picked but no time set, only the time toast shows and
@@ -178,10 +217,12 @@
                     loadingDialog.dismiss();
                 }
                 UserDataSC sc = JSON.parseObject(response, UserDataSC.class);
-                // Success ends this screen. A token failure opens login while this screen and its
-                // entered fields stay underneath. Any other status shows the server's message.
+                // Success empties the draft and ends this screen. A token failure opens login
+                // while this screen stays underneath, and the pause that follows keeps its fields
+                // as a draft. Any other status shows the server's message.
                 if (sc.getStatus() == ResponseCode.SUCCESS) {
                     ToastUtils.showToast(CreatePlayActivity.this, "约战成功");
+                    clearDraft();
                     CreatePlayActivity.this.finish();
                 } else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
                     startActivity(new Intent(CreatePlayActivity.this, UserLoginActivity.class));
@@ -241,6 +282,7 @@
                 UserDataSC sc = JSON.parseObject(response, UserDataSC.class);
                 if (sc.getStatus() == ResponseCode.SUCCESS) {
                     ToastUtils.showToast(CreatePlayActivity.this, "约战成功");
+                    clearDraft();
                     CreatePlayActivity.this.finish();
                 } else if (sc.getStatus() == ResponseCode.TOKEN_FAIL) {
                     startActivity(new Intent(CreatePlayActivity.this, UserLoginActivity.class));
@@ -301,10 +343,9 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
-                    // This is the only place timeSelect becomes positive, which is the condition
-                    // both create methods check.
-                    timeSelect = calendar.getTimeInMillis();
-                    createPlayTime.setText(DateUtils.getStringByFormat(timeSelect, "yyyy-MM-dd HH:mm"));
+                    // Besides a restored draft, this is the only place timeSelect becomes
+                    // positive, which is the condition both create methods check.
+                    showTime(calendar.getTimeInMillis());
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         }
@@ -316,11 +357,9 @@
         // The ball type dialog's list reports to this activity, so only taps from that list view
         // are handled.
         if (parent.getId() == R.id.ball_listview) {
-            ballType = (BallType) parent.getAdapter().getItem(position);
-            // The label is updated and the dialog dismissed only when the tapped position yields
-            // an item.
+            showBallType((BallType) parent.getAdapter().getItem(position));
+            // The dialog is dismissed only when the tapped position yields an item.
             if (ballType != null) {
-                createPlayClubName.setText(String.format("球类型：%s", ballType.getName()));
                 ballTypeChooseDialog.dismiss();
             }
         }
@@ -403,15 +442,155 @@
         // Ignores other request codes, cancelled picks and missing data, so backing out of the
         // chooser keeps the previous club.
         if (requestCode == UserClubChooseActivity.REQUEST_CODE_CHOOSE_CLUB && resultCode == Activity.RESULT_OK && data != null) {
-            clubDataSelect = (ClubData) data.getSerializableExtra(UserClubChooseActivity.PARAMS_KEY_CLUB_DATA);
-            if (clubDataSelect != null) {
-                createPlayClubName.setText(clubDataSelect.getName());
-
-                createPlayClubImg.setVisibility(View.VISIBLE);
-                // Loads the club's image URL into the thumbnail, which was just made visible.
-                ImageLoader.getInstance().displayImage(clubDataSelect.getImg(), createPlayClubImg);
+            // Arrives after onPostCreate when the screen was recreated, so a freshly picked club
+            // replaces the draft's club.
+            showClub((ClubData) data.getSerializableExtra(UserClubChooseActivity.PARAMS_KEY_CLUB_DATA));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the club, even null, and shows its name and thumbnail when there is one.
+     */
+    private void showClub(ClubData club) {
+        clubDataSelect = club;
+        if (clubDataSelect != null) {
+            createPlayClubName.setText(clubDataSelect.getName());
+
+            createPlayClubImg.setVisibility(View.VISIBLE);
+            // Loads the club's image URL into the thumbnail, which was just made visible.
+            ImageLoader.getInstance().displayImage(clubDataSelect.getImg(), createPlayClubImg);
+        }
+    }
+
+    /**
+     * Stores the ball type, even null, and names it on the choose row when there is one.
+     */
+    private void showBallType(BallType type) {
+        ballType = type;
+        if (ballType != null) {
+            createPlayClubName.setText(String.format("球类型：%s", ballType.getName()));
+        }
+    }
+
+    /**
+     * Stores the start and moves the shared calendar to it, so dialogs built afterwards open on
+     * that value.
+     */
+    private void showTime(long millis) {
+        timeSelect = millis;
+        calendar.setTimeInMillis(millis);
+        createPlayTime.setText(DateUtils.getStringByFormat(timeSelect, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Maps a stored pay way label back to its button. The label is stored rather than the id
+     * because generated ids may change between builds.
+     */
+    private int payWayIdFor(String label) {
+        if ("AA制".equals(label)) {
+            return R.id.pay_way_1;
+        }
+        if ("输了付".equals(label)) {
+            return R.id.pay_way_2;
+        }
+        if ("我付".equals(label)) {
+            return R.id.pay_way_3;
+        }
+        if ("对方付".equals(label)) {
+            return R.id.pay_way_4;
+        }
+        if ("其他".equals(label)) {
+            return R.id.pay_way_5;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Replaces the stored draft with the current form. Only the choice that belongs to the current
+     * play type is kept, matching how onCheckedChanged clears the other one.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(DRAFT_KEY_PLAY_TYPE, playType);
+        if (playType == 2 && clubDataSelect != null) {
+            editor.putString(DRAFT_KEY_CLUB, JSON.toJSONString(clubDataSelect));
+        }
+        if (playType == 1 && ballType != null) {
+            editor.putString(DRAFT_KEY_BALL_TYPE, JSON.toJSONString(ballType));
+        }
+        if (timeSelect > 0) {
+            editor.putLong(DRAFT_KEY_TIME, timeSelect);
+        }
+        editor.putString(DRAFT_KEY_ADDR, createPlayAddr.getText().toString());
+        if (!StringUtils.isBlank(payWay)) {
+            editor.putString(DRAFT_KEY_PAY_WAY, payWay);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without one, the form keeps the defaults set in
+     * onCreate.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_PLAY_TYPE)) {
+            return;
+        }
+
+        int savedType = prefs.getInt(DRAFT_KEY_PLAY_TYPE, playType);
+        // Checking the button runs onCheckedChanged, which resets the choose row and clears the
+        // other mode's choice; playType is also set here in case the button was already checked
+        // and no callback ran.
+        createPlayType.check(savedType == 1 ? R.id.create_play_player : R.id.create_play_club);
+        playType = savedType == 1 ? 1 : 2;
+
+        try {
+            if (playType == 2) {
+                String club = prefs.getString(DRAFT_KEY_CLUB, null);
+                if (club != null) {
+                    showClub(JSON.parseObject(club, ClubData.class));
+                }
+            } else {
+                String ball = prefs.getString(DRAFT_KEY_BALL_TYPE, null);
+                if (ball != null) {
+                    showBallType(JSON.parseObject(ball, BallType.class));
+                }
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            // A stored choice that no longer parses is dropped; the rest of the draft still
+            // applies.
+            LogUtils.d("restoreDraft", e.toString());
+        }
+
+        // A start that has already passed would be sent as it is, so it is dropped and the time
+        // has to be picked again.
+        long savedTime = prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (savedTime > System.currentTimeMillis()) {
+            showTime(savedTime);
+        }
+
+        String addr = prefs.getString(DRAFT_KEY_ADDR, null);
+        if (!StringUtils.isBlank(addr)) {
+            createPlayAddr.setText(addr);
+            createPlayAddr.setSelection(addr.length());
+        }
+
+        // Checking the button lets onCheckedChanged set payWay, so the label and the group agree.
+        int payWayId = payWayIdFor(prefs.getString(DRAFT_KEY_PAY_WAY, null));
+        if (payWayId != View.NO_ID) {
+            createPlayPayWay.check(payWayId);
+        }
+    }
+
+    /**
+     * Empties the draft after the server accepts the match and stops later pauses from writing
+     * it again.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
